The delete-friend sheet closes whenever a finger is lifted above its content, no matter where that touch began. Someone who presses on an empty part of the sheet and lets the finger drift upwards loses the confirmation without asking for it, and so can someone resting a second finger on the screen. Touching above the content should close the sheet only when it is clearly meant: one finger, pressed above the content, not slid onto it along the way, and released above it. A small wobble across the edge should be tolerated, and a plain tap above must still close it.

The touch listener on mRootView looks at exactly one moment of a gesture. It computes the top of pop_layout and the y of the event, and if the action is ACTION_UP and y is smaller than contentTop, it dismisses. Every other action is swallowed by the return true at the end and leaves no trace. So the decision to close rests only on where the finger leaves the screen, and the place where it landed never enters into it.

That is too little information for a confirmation sheet. With contentTop at 400, a press at y=500 on a part of the content that does not handle touches itself reaches this listener, because nothing below it takes the event. If the finger then drifts up and lifts at y=250, the present check sees ACTION_UP with 250 < 400 and closes the sheet. The user touched the sheet, not the space above it, and the question disappears anyway.

The same happens when contentTop is 0, which is possible if the root is no taller than its content. A press on the content keeps its events coming to the listener even after the finger leaves the view, so a release further up arrives with a negative y. Since -30 is less than 0, the sheet closes, although in that layout no press inside the root could ever have been above the content.

Two fingers produce another variant. event.getY() reads the pointer at index 0, and once the first finger is lifted, index 0 is the remaining one. If the first finger rests on the content at y=500, a second one touches at y=250 and the first is lifted before it, the final ACTION_UP carries 250 and the sheet closes. The finger that began the gesture was on the content the whole time.

What I want is the rule a button already follows on this platform: a press counts only if it starts on the target, stays there within a small tolerance, and ends there. Here the target is the area above the content. This needs one piece of state that survives from ACTION_DOWN to ACTION_UP, so I keep a boolean, mDismissOnRelease, that says whether the current gesture may still close the popup. ACTION_DOWN sets it from y < contentTop, and ACTION_UP requires both the flag and the existing y < contentTop comparison.

I considered checking only the press position and dismissing right on ACTION_DOWN. That would be shorter, but it would change a normal tap: the sheet would vanish on contact, and a user could no longer back out by sliding the finger down onto the sheet before letting go. Today a press at 250 released at 500 does nothing, and I want that to remain true. Keeping the release test as it stands and adding conditions in front of it gives a strictly narrower set of closing gestures, with no new way to close.

The movement in between also matters. A finger that presses above the content, slides well onto it and comes back has an unclear intent, and a button would have dropped the press at that point. So ACTION_MOVE clears the flag once the finger is on the content, and nothing but a fresh ACTION_DOWN sets it again. Move events may bundle several samples, and I look only at the latest one. An excursion that fits between two deliveries can go unnoticed, which I accept, because the outcome is then just what happens today.

Clearing the flag at the exact edge would be too strict, though. A tap at y=398 with contentTop 400 can easily wobble to 401 and back to 399 before it lifts, and today that closes the sheet. I therefore allow the platform's scaled touch slop and clear only when y reaches contentTop + mTouchSlop. With a slop of 16 pixels, for example, 401 is below 416 and the gesture survives, while a slide to 450 ends it. The slop comes from ViewConfiguration, read once in the constructor from the context that is already there.

The slop applies only to movement. The press must still be above contentTop, and so must the release, with the same strict comparison as now. If the release used the tolerance too, a finger lifted at 405 would start closing the sheet, which it does not do at present. That would widen the behaviour while the purpose is to narrow it.

For further fingers I clear the flag on ACTION_POINTER_DOWN. It would be possible to follow the first pointer by its id, but that answers a question nobody needs answered: a two-finger touch is not a clear request to close a sheet about deleting a friend. ACTION_CANCEL clears it as well, since a cancelled gesture must not have any effect. To see the pointer actions properly the code has to use getActionMasked(), because getAction() also carries the pointer index. For the plain final ACTION_UP the two give the same value.

Put together, the examples come out as follows. Press at 500 and release at 250 with contentTop 400: the present lines dismiss, and the new ones leave the flag false at the press and do nothing. Press at 250 and release at 300: the present lines dismiss, and so do the new ones, because 250 < 400 sets the flag, no move reaches the limit, and 300 < 400 completes it. The ordinary tap above the content is untouched.

With five actions to distinguish, the logic is too long to sit comfortably inside the anonymous listener, so I move it into a private method next to initView that takes the event and answers whether this event completes the gesture. The listener keeps calling dismiss() and keeps returning true. That return value now matters more than before, because the flag depends on the moves and extra pointers too, and none of them would arrive if the press were not consumed. The comment there should say so, and the header comment and the one above the listener must describe the full gesture instead of the release alone.

Reading contentTop afresh for each event stays as it is. If the content is laid out again while a finger is down, the press is judged by the old position and the release by the new one, which is what the user saw at each moment. I also clear the flag before returning from ACTION_UP, so a finished gesture leaves nothing behind for the next one. Nothing public changes: the generated binding class only holds a DeleteFriendPopupWindow as its target, and that keeps working.

A test should send sequences of motion events to the root view with a laid-out content block and check isShowing() at the end. The cases worth pinning are a tap above, a press on the content released above, a press above released on the content, a slide past the slop and back, a wobble within the slop, a second finger joining, and a cancel followed by a fresh tap that closes normally. The wobble and the plain tap matter most, because they guard against making the sheet harder to close than it should be.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet that asks the user to confirm deleting a friend. The constructor
  * inflates the layout and gives it a semi-transparent black background. It installs a touch
- * listener that dismisses when a touch is released above the content block. A dismiss listener
+ * listener that dismisses when a single finger is pressed and released above the content block
+ * without sliding onto it in between. A dismiss listener
  * sets the host activity window's alpha back to 1. Confirm only notifies the callback and cancel
  * only dismisses, so closing after a confirmation is the caller's job.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,16 @@
      */
     private WindowManager.LayoutParams mWindowParams;
     private View mRootView;
+    /**
+     * How far, in pixels, a finger may stray onto the content block before the gesture no longer
+     * counts as a touch above it.
+     */
+    private int mTouchSlop;
+    /**
+     * True while the current gesture can still dismiss the popup on release. Only a press above
+     * the content block sets it.
+     */
+    private boolean mDismissOnRelease;
 
 
     @BindView(R.id.dialog_btn_confirm)
@@ -45,6 +57,8 @@
 
         this.mAct = context;
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mRootView=inflater.inflate(R.layout.dialog_delete_friend_menu, null);
@@ -63,31 +77,21 @@
         // shaded.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        // Dismiss when the touch is released above the content layout
+        // Dismiss when a touch starts, stays and is released above the content layout. A touch that
+        // starts on the content and merely ends above it leaves the popup open.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Both values are in mRootView coordinates, because the listener sits on the root
-                // view. Example: with contentTop 400, a release at y=250 dismisses, while one at
-                // y=500 does nothing.
-                int contentTop = mRootView.findViewById(R.id.pop_layout).getTop();
-
-                int y = (int) event.getY();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (y < contentTop) {
-
-                        dismiss();
-
-                    }
+                if (completesDismissGesture(event)) {
+
+                    dismiss();
 
                 }
 
-                // Returning true consumes ACTION_DOWN as well; without that, the later ACTION_UP
-                // would not reach this listener.
+                // Returning true consumes ACTION_DOWN as well; without that, the rest of the
+                // gesture would not reach this listener.
                 return true;
 
             }
@@ -111,6 +115,48 @@
         });
 
         initView();
+
+    }
+
+    /**
+     * Follows the touch events of mRootView and tells whether the given one completes a gesture
+     * that should dismiss the popup. Example: with contentTop 400, a press at y=250 released at
+     * y=300 completes it, while a press at y=500 released at y=250 does not.
+     */
+    private boolean completesDismissGesture(MotionEvent event) {
+
+        // Both values are in mRootView coordinates, because the listener sits on the root view.
+        int contentTop = mRootView.findViewById(R.id.pop_layout).getTop();
+
+        int y = (int) event.getY();
+
+        switch (event.getActionMasked()){
+
+            case MotionEvent.ACTION_DOWN:{
+                mDismissOnRelease = y < contentTop;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                // Sliding onto the content gives the gesture up for good; moving back above it
+                // does not bring it back. The slop forgives a small wobble at the edge.
+                if(y >= contentTop + mTouchSlop) mDismissOnRelease = false;
+                break;
+            }
+            // A second finger makes the intent unclear, and a cancelled gesture has no effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:{
+                mDismissOnRelease = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP:{
+                // No slop here: the release itself has to be above the content.
+                boolean completed = mDismissOnRelease && y < contentTop;
+                mDismissOnRelease = false;
+                return completed;
+            }
+        }
+
+        return false;
 
     }
 
